The investment list handler only takes an item's identifier from "projectId". Items that carry their identifier under plain "id", the key the favorites response uses for the same value, come out with no id at all. A project without an id cannot be opened, favorited or told apart from others, and nothing signals the loss. The handler should still prefer "projectId", but fall back to "id" when "projectId" has no value. Items with neither key should behave as they do now, and all other fields should stay untouched.

Today `parseItem` sets the id in a single guarded step. If `hasKeyValue` reports `JSON_KEY_ID`, which is "projectId", the string goes to `setId`. Otherwise the publication keeps whatever default it has, probably null. The javadoc on `JSON_KEY_ID` already notes that the same `setId` is fed from "id" in the favorites handler. So the two responses describe one value under two names, and this handler knows only one of them. An item that uses the favorites-style name parses without error, but it has no identifier.

That quiet gap is what bothers me. The fetch callback in the find activity gets a list of publications that look complete, and each one can have a name, cover and contact. Yet whatever later keys off the id has nothing to work with. Since a missing id never throws here, nothing would ever point back to this handler.

One obvious fix copies the existing pattern: a second `if (hasKeyValue(jsonObject, "id"))` block after the first one. As written, though, that block would overwrite a "projectId" value whenever both keys are present, which gets the precedence backwards. Guarding it with an else leads to nested conditionals that would need repeating if another field ever needs a fallback. I prefer a small private helper that takes the object and a list of keys in order of preference. It returns the string under the first key that `hasKeyValue` accepts, or null when none qualifies. `parseItem` then asks it for `JSON_KEY_ID` and then a new `JSON_KEY_FALLBACK_ID` constant, and calls `setId` only when the result is non-null. The helper uses only `hasKeyValue` and `getString`, which the file already calls in this same form, so nothing new is imported. It also declares `JSONException`, just as `parseItem` does.

Keeping the `setId` call behind the non-null check matters. The current code never calls `setId` when the key has no value, and I don't want to start pushing an explicit null into the setter for items that have neither key. That way those items end up exactly as they do now. The other fields keep their individual blocks, in the same order and with the same keys. `projectStatus` is still read with `getInt`, so its coercion and exception behaviour stay as the constant's comment describes.

On edge cases: if both keys are present, "projectId" wins because it comes first in the preference list. With only "id" present, its string is used. With neither, nothing is set. A "projectId" entry that `hasKeyValue` rejects, probably an explicit JSON null, lets the lookup fall through to "id". That is the useful reading, since a null primary key carries no identifier. Numeric ids still go through `getString`, so a numeric 42 under "id" becomes "42" in the same way a numeric "projectId" already does.

Some examples. For {"id":"42","projectName":"Tea house"}, the current lines give name "Tea house" and no id, and the new lines give id "42" with the same name. For {"projectId":"7","id":"42"}, the current lines give "7" and the new lines also give "7". For {"projectName":"Tea house"} alone, both versions leave the id unset.

Two comments need updating so they stay true. The file header lists "projectId" as the id key, which is no longer the whole story. The javadoc on `JSON_KEY_ID` should say that it is the preferred key and that "id" is accepted when it has no value. The new constant gets a short comment of its own. Nothing outside the file changes: the class name, its generic type and the `parseItem` signature are the same, so `InvestmentActionImpl` and `FindInvestmentActivity` compile and behave as before for every response they handle correctly today.

A test should pin the precedence with both keys present and the fallback with only "id". It should also pin the untouched case with neither key, where the id stays unset. A fourth case should set "projectId" to JSON null next to a real "id" and check that the fallback value is used, to confirm how `hasKeyValue` treats null.

@@ -2,7 +2,8 @@
  * Maps each item of an investment project-list response into an InvestmentPublication, copying
  * only the keys that hasKeyValue reports. Its key names differ from
  * InvestmentFavoriteJsonResponseHandler's for the id ("projectId"), the name ("projectName") and
- * the industry ("industryName"). It also fills contact and phone, which the favorites handler does
+ * the industry ("industryName"). For the id it falls back to the favorites-style "id" key when
+ * "projectId" carries no value. It also fills contact and phone, which the favorites handler does
  * not.
  */
 package com.drasatro.merchant.service.find.investment;
@@ -16,10 +17,15 @@
 public class InvestmentJsonResponseHandler extends JsonResponseHandler<InvestmentPublication> {
 
     /**
-     * The id key is "projectId", yet the value still lands in the same setId used by the favorites
-     * handler with "id".
+     * The preferred id key is "projectId", yet the value still lands in the same setId used by the
+     * favorites handler with "id". When "projectId" has no value, JSON_KEY_FALLBACK_ID is tried.
      */
     private static final String JSON_KEY_ID = "projectId";
+    /**
+     * The favorites-style id key, read only when JSON_KEY_ID has no value; "projectId" wins when
+     * both are present.
+     */
+    private static final String JSON_KEY_FALLBACK_ID = "id";
     private static final String JSON_KEY_NAME = "projectName";
     private static final String JSON_KEY_COVER = "cover";
     private static final String JSON_KEY_CONTACTS = "contacts";
@@ -38,8 +44,9 @@
     @Override
     protected InvestmentPublication parseItem(JSONObject jsonObject) throws JSONException {
         InvestmentPublication publication = new InvestmentPublication();
-        if (hasKeyValue(jsonObject, JSON_KEY_ID)) {
-            publication.setId(jsonObject.getString(JSON_KEY_ID));
+        String id = optFirstString(jsonObject, JSON_KEY_ID, JSON_KEY_FALLBACK_ID);
+        if (id != null) {
+            publication.setId(id);
         }
         if (hasKeyValue(jsonObject, JSON_KEY_NAME)) {
             publication.setProjectName(jsonObject.getString(JSON_KEY_NAME));
@@ -64,4 +71,17 @@
         }
         return publication;
     }
+
+    /**
+     * Returns the string under the first of the given keys that hasKeyValue reports, in the order
+     * given, or null when none of them carries a value.
+     */
+    private String optFirstString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (hasKeyValue(jsonObject, key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return null;
+    }
 }
